The three selection buttons in the Optimizations tab ("All", "None" and "all/nbr") each have their own method. Each method walks every checkbox, decides what to do with it and then repaints. The repaint call is also written out separately in the checkbox callback, `resetOrder` and `move`. Any change to how an option is selected, or to how the view refreshes, has to be made in several nearly identical places.

Please fold this into one shared way of changing the selection. Every button, the initial full selection and the public methods must keep behaving exactly as they do now.

The tab keeps two parallel arrays, `optimizeOptions` and `optimizeChecks`, with the same index for an option and its checkbox. `selectNone` sets every checkbox to false and `selectAll` sets every one to true. `selectAPNvalue` ticks only those options whose `getSingular()` is non-null and whose name ends in "AP" or "N", and it leaves all others alone. All three end with `common.getDraw().repaint()`. The difference between them is only which options are touched and what value they receive.

That shape fits one private method taking a `Predicate<Optimize>` and a boolean. It sets the given value on every checkbox whose option passes the predicate, then repaints once. Select-all becomes "every option, true", select-none becomes "every option, false" and the all/nbr button becomes "APN options, true". An option the predicate rejects is never touched. This keeps the current rule that all/nbr adds to the selection and never clears anything. It also means the helper can later express "deselect only these" without another loop. The three old methods are private and referenced only by the constructor's buttons and its final `selectAll()` call, so nothing outside the class notices when they go.

I considered keeping `selectAll` and `selectNone` as one-line wrappers around the helper. They would add names without adding meaning, because the button label already says what happens. I will pass the predicates inline at the three button registrations and at the end of the constructor instead.

The APN test becomes a static predicate method. It returns false for a null singular and otherwise tests the suffix of `getSingular().toString()`. It calls `getSingular()` the same way as the current code: once for the null check and once for the name. Being static and taking only the option, it cannot reach into the checkbox state. The comment that now sits on `selectAPNvalue` describes the null skipping and the "only ticked, never cleared" behaviour. That comment has to move, and it will be split between the predicate (null skipping, suffix rule) and the helper (untouched options keep their state). Otherwise it would describe a method that no longer exists.

Repainting appears six times: in each of the three select methods, in the lambda given to every checkbox, in `resetOrder` and in `move`. A private `repaint()` that forwards to `common.getDraw().repaint()` lets all of them share one line. If the drawing target ever changes, only one place needs editing. The checkbox callback becomes `e->repaint()`. The helper, `resetOrder` and `move` also call it. The class does not extend a Swing component, so the name `repaint` does not shadow anything.

`getSelectedOptimized` reads `order_to_checks[i]` twice in one condition, once to find the checkbox and once to find the option. Pulling it into a local `check` makes it plain that the same index picks both the checkbox and the option. That is the whole point of the permutation. The iteration order and the result stay the same.

Take a small example. Say the options are a dummy followed by two real options whose singular names are "xAP" and "y", and all three are unticked. Today the all/nbr button runs `selectAPNvalue`. That ticks only the "xAP" option and leaves the dummy and "y" unticked, assuming the dummy's singular is null. With the new code the button calls the helper with the APN predicate and true. The predicate rejects the dummy and "y", accepts "xAP", and the helper ticks exactly that one checkbox. The outcome is the same, and there is one repaint in both versions.

For ordering, take three checks with `order_to_checks` equal to [2, 0, 1] after a `move`, and checks 0 and 2 ticked. The current loop yields options 2 then 0. The rewritten loop sets `check` to 2, 0 and 1 in turn and adds options 2 then 0. That matches what the side panels receive today through `getSelectedOptimized`.

Edge cases. If there are no options, the helper loops zero times and still repaints, as the old methods do. The constructor still ends by selecting everything, so every option starts ticked and two repaints happen during construction, one from `resetOrder` and one from the final selection, as now. The public surface does not change: the constructor signature, `getSelectedOptimized`, `resetOrder` and `move` keep their names and parameters. The caller that passes `EBCommon.separatedExisting` as a dummy and the callers that pass none get the same checkboxes, spacer and results. The only new import is `java.util.function.Predicate`.

A test should pin down three things. A fresh tab has every option selected, in construction order. "None" followed by "all/nbr" leaves exactly the options whose singular ends in "AP" or "N" selected, and an option with a null singular stays unselected. Clicking "all/nbr" after "All" leaves everything still selected. A fourth check should confirm that `getSelectedOptimized` follows the permutation after `move` and returns to construction order after `resetOrder`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
@@ -61,43 +62,41 @@
                 tab.addSpace();
             }
 
-            optimizeChecks[i] = tab.addCheckbox(optimizeOptions[i].getPaperName(), false, e->common.getDraw().repaint());
+            optimizeChecks[i] = tab.addCheckbox(optimizeOptions[i].getPaperName(), false, e->repaint());
         }
-        tab.addButton("All", e->selectAll());
-        tab.addButton("None", e->selectNone());
-        tab.addButton("all/nbr", e->selectAPNvalue());
+        tab.addButton("All", e->setSelectedWhere(opt -> true, true));
+        tab.addButton("None", e->setSelectedWhere(opt -> true, false));
+        tab.addButton("all/nbr", e->setSelectedWhere(OptimizationSelectionTab::isAPNvalue, true));
 
         tab.addSpace(2);
         tab.addButton("Restore order", e->resetOrder());
 
-        selectAll();
+        setSelectedWhere(opt -> true, true);
     }
 
-    private void selectNone(){
-        for(JCheckBox optimizeCheck : optimizeChecks){
-            optimizeCheck.setSelected(false);
+    /**
+     * Sets the check of every option accepted by which to selected, then repaints once.
+     * Options that which rejects keep their current state, so a narrower filter such as the
+     * all/nbr one only adds to the current selection instead of replacing it.
+     */
+    private void setSelectedWhere(Predicate<Optimize> which, boolean selected){
+        for(int i=0; i<optimizeChecks.length; i++){
+            if(which.test(optimizeOptions[i])) optimizeChecks[i].setSelected(selected);
         }
-        common.getDraw().repaint();
+        repaint();
     }
 
-    private void selectAll(){
-        for(JCheckBox optimizeCheck : optimizeChecks){
-            optimizeCheck.setSelected(true);
-        }
-        common.getDraw().repaint();
+    /**
+     * Options whose getSingular is null never match; otherwise the name of the singular
+     * must end in "AP" or "N".
+     */
+    private static boolean isAPNvalue(Optimize opt){
+        if(opt.getSingular() == null) return false;
+        String name = opt.getSingular().toString();
+        return name.endsWith("AP") || name.endsWith("N");
     }
-    
-    /**
-     * Options whose getSingular is null are skipped, and matching ones are only ticked, never
-     * cleared, so this adds to the current selection.
-     */
-    private void selectAPNvalue() {
-        for(int i=0;i<optimizeChecks.length; i++){
-            if(optimizeOptions[i].getSingular() != null) {
-                String name = optimizeOptions[i].getSingular().toString();
-                if(name.endsWith("AP") || name.endsWith("N")) optimizeChecks[i].setSelected(true);
-            }
-        }
+
+    private void repaint(){
         common.getDraw().repaint();
     }
 
@@ -107,19 +106,20 @@
     public List<Optimize> getSelectedOptimized(){
         List<Optimize> result = new ArrayList<>();
         for(int i=0; i<optimizeChecks.length; i++){
-            if(optimizeChecks[order_to_checks[i]].isSelected()) result.add(optimizeOptions[order_to_checks[i]]);
+            int check = order_to_checks[i];
+            if(optimizeChecks[check].isSelected()) result.add(optimizeOptions[check]);
         }
         return result;
     }
 
     public void resetOrder(){
         Utils.resetPermutationOrder(order_to_checks);
-        common.getDraw().repaint();
+        repaint();
     }
 
     public void move(final int selected_element, final int selected_placebefore){
         Utils.movePermutationOrder(order_to_checks, selected_element, selected_placebefore, optimizeChecks);
-        common.getDraw().repaint();
+        repaint();
     }
 
 }
